Rows in the "my posts" list handle bad input poorly. A null record leaves a recycled row showing another post's text, and it can still be tapped. A time stamp that fails to convert throws out of binding and takes the whole list down. A tap on a row that no longer has a position is reported as -1. A row layout missing one of its text views fails only later, without saying which.

Null records should give blank, untappable rows, a bad time stamp should cost only the time text, position-less taps should be dropped, and layout faults should name the view. Skipped data should leave a warning in the log.

The weak point is how a row behaves when something it depends on is wrong. onBindViewHolder fetches the record and, if it is null, returns before any setText. For a freshly inflated row that merely shows whatever the layout contains, but a RecyclerView reuses holders, so in practice the row keeps the author, message and date of the record it was bound to before.

A concrete case makes this clear. Suppose a holder last showed a record whose message is "Hello", and it is reused for position 7, where the list holds null. Today title still reads "Hello" at position 7, and a tap calls onItemClick with 7. The reader sees a duplicated post, and the callback gets an index whose entry is null. With the new behaviour all six text views are empty, the row takes no tap, and the log says that the record at position 7 is null.

Blanking the text alone is not enough. Blog_total_my hands this adapter both a list and a click listener, and that listener probably looks the record up by the index it receives, so a tap on the blank row would likely end in a null dereference there. I switch the row's clickable state according to whether a record is present. This has to be set on every bind and not only in the null branch, because a holder that once showed a null record is later reused for a good one and must become tappable again.

I consider hiding such rows or filtering nulls out of the list instead, and reject both. setDatas is given the caller's own list, and positions are reported back to that caller, so dropping entries would shift every later index away from what the caller holds. A blank row at the same position keeps the indices aligned, which matters more than saving a little vertical space.

The second fault is the time stamp. The line that sets holder.time passes item.getDateline() straight into MyString.TimeStampToDate, with nothing around it. If the conversion rejects its input, the exception leaves onBindViewHolder in the middle of a layout pass, and that normally ends the app. One odd value in one record then costs the user the entire list, although the message, author and reply count of that record are perfectly usable.

For example, take a dateline of "abc" at position 4. TimeStampToDate probably parses a number and throws NumberFormatException, which today escapes after title and name are set. Under the new handling the time view becomes empty, the log records the value 'abc' with position 4, and binding carries on to the related entry and the source text. A valid dateline goes through the same call as before and shows the same text.

I catch RuntimeException around that single statement, which is broader than I would usually like. The conversion lives elsewhere, and whether a missing value surfaces as a number format problem or a null dereference still has to be checked. Because the guarded region is one statement with one visible effect, the breadth hides little, and the exception itself goes into the log with its stack trace. I do not wrap the whole bind, since that would also swallow faults in the other fields and leave a row half filled.

The third case is the click itself. getLayoutPosition is read at click time, which is right, but the result goes to onItemClick unchecked. For a holder that has been taken off the list RecyclerView answers NO_POSITION, which is -1, and a listener that indexes a list with -1 throws. The window is narrow, a tap arriving just as the row is recycled, yet there is no sensible index to report, so I drop the tap and log it. Any other position is passed on exactly as now, including 0.

The last one is about the message rather than recovery. The constructor stores whatever findViewById returns, so if some variant of the row layout lacks, say, theme_num, num is null and nothing happens until a record is bound and setText is called on it. The resulting NullPointerException points at binding, not at the layout. This is a programming mistake that blanking should not paper over, so it should still fail, only earlier and in plain words: an IllegalStateException at row creation saying that the row layout has no TextView with id theme_num. A view of the wrong type, which today gives a ClassCastException, gets the same message.

The lookup, the clearing and the guarded time text each fit in a small private static method of the adapter. The nested holder class can call those directly, so no public signature changes, and MyItemClickListener keeps its three methods. The clearing method touches the same six views that binding fills; if a seventh is ever added, it has to be added there too, and I say so in its comment.

Some existing comments stop being true. The one that explains that a null entry leaves the recycled text in place must now describe the blank row, and the overview at the top of the file should mention what happens to null records, bad time stamps and incomplete layouts. The logging needs the platform's Log class and a tag. I use warnings because the list continues to work, and including the position makes the offending record findable.

Tests should pin down the reuse path above all: bind a holder to a full record, then to a null entry, and check that all six texts are empty and the row is not clickable, then bind a full record again and check that it is. Further cases are a record whose dateline cannot be converted, where only the time is empty, and a click on a holder without a position, where the listener is not called. An inflated view lacking one id should give an exception whose message contains that id's name.

@@ -4,11 +4,14 @@
  * datas field, and supplies a click callback through setOnItemClickListener. onCreateViewHolder
  * hands the current callback to each new ViewHolder, which reports taps with the row's layout
  * position. onBindViewHolder fills six text views per row and blanks the reply count and related
- * message when a record has no related entry.
+ * message when a record has no related entry. A null record gives a blank row that ignores taps,
+ * and a time stamp that cannot be converted leaves only the time blank; both are logged. A row
+ * layout that lacks one of the six text views is rejected when the ViewHolder is created.
  */
 package com.jallatix.bbs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 public class bbsMyListAdapter extends RecyclerView.Adapter<bbsMyListAdapter.ViewHolder>{
 	
+	private static final String TAG = "bbsMyListAdapter";
+
 	private MyItemClickListener mItemClickListener;
 	private ImageOptions imageOptions;
 	private Context mContext;
@@ -67,15 +72,18 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final myBbsList.CommonBean item  = datas.get(position);
-		// A null entry returns before any setText, so the recycled row keeps the text it was last
-		// bound with.
+		// A null entry keeps its place in the list as a blank row without taps. The clickable state
+		// is set on every bind, because a recycled row may have shown a null entry before.
+		holder.itemView.setClickable(item != null);
 		if (item == null)
 		{
+			Log.w(TAG, "Record at position " + position + " is null, row left blank");
+			clearRow(holder);
 			return;
 		}
 		holder.title.setText(item.getMessage());
 		holder.name.setText(item.getAuthor());
-		holder.time.setText(MyString.TimeStampToDate(item.getDateline()));
+		bindTime(holder, item, position);
 		if(item.getRelate() != null){
 			holder.num.setText(item.getRelate().getReplies());
 			holder.theme_bbs.setText(item.getRelate().getMessage());
@@ -90,6 +98,46 @@
 	public int getItemCount() {
 		return datas.size();
 	}
+
+	/**
+	 * Shows the record's time. A time stamp that cannot be converted is logged and leaves the time
+	 * blank, so that the rest of the row and of the list is still shown.
+	 */
+	private static void bindTime(ViewHolder holder, myBbsList.CommonBean item, int position) {
+		try {
+			holder.time.setText(MyString.TimeStampToDate(item.getDateline()));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Time stamp '" + item.getDateline() + "' at position " + position
+					+ " cannot be converted, time left blank", e);
+			holder.time.setText("");
+		}
+	}
+
+	/**
+	 * Removes the text of the record a recycled row was last bound with. Every text view that
+	 * onBindViewHolder fills has to be cleared here as well.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.title.setText("");
+		holder.name.setText("");
+		holder.time.setText("");
+		holder.num.setText("");
+		holder.theme_bbs.setText("");
+		holder.from.setText("");
+	}
+
+	/**
+	 * Finds one text view of a row. A layout that lacks it fails here with the name of the id,
+	 * before any record is bound to the row.
+	 */
+	private static TextView requireText(View itemView, int id) {
+		View found = itemView.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Row layout has no TextView with id "
+					+ itemView.getResources().getResourceEntryName(id));
+		}
+		return (TextView) found;
+	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private MyItemClickListener mListener;
@@ -97,19 +145,25 @@
 		public ViewHolder(View itemView, MyItemClickListener Listener) {
 			super(itemView);
 			mListener = Listener;
-			title = (TextView) itemView.findViewById(R.id.theme_content);
-			name = (TextView) itemView.findViewById(R.id.theme_name);
-			time = (TextView) itemView.findViewById(R.id.theme_time);
-			num = (TextView) itemView.findViewById(R.id.theme_num);
-			theme_bbs = (TextView) itemView.findViewById(R.id.theme_bbs);
-			from = (TextView) itemView.findViewById(R.id.theme_from);
+			title = requireText(itemView, R.id.theme_content);
+			name = requireText(itemView, R.id.theme_name);
+			time = requireText(itemView, R.id.theme_time);
+			num = requireText(itemView, R.id.theme_num);
+			theme_bbs = requireText(itemView, R.id.theme_bbs);
+			from = requireText(itemView, R.id.theme_from);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
 						// getLayoutPosition is read at click time, so the reported index matches
-						// the row as currently laid out, not the position it was bound with.
-						mListener.onItemClick(v, getLayoutPosition());
+						// the row as currently laid out, not the position it was bound with. A row
+						// just taken off the list has no position, and its tap is dropped.
+						int clicked = getLayoutPosition();
+						if (clicked == RecyclerView.NO_POSITION) {
+							Log.w(TAG, "Tap ignored, the row no longer has a position");
+							return;
+						}
+						mListener.onItemClick(v, clicked);
 					}
 				}
 			});
